The system names in interface boxes, and the error text in generated response messages, are always encoded and decoded with the JVM's default charset. When two systems run with different default charsets, any non-ASCII name or message arrives garbled, and nothing tells the reader which charset was used. Callers should be able to choose the charset when building a box or a response message, and when reading the names back. Existing calls that do not choose one must keep producing exactly the bytes they produce today.

Today the writing constructor turns `srcSystem` and `destSystem` into bytes with `String.getBytes()`. `getSrcSystem` and `getDestSystem` turn them back with `new String(bytes)`. `genBasicResponseMessage` encodes the two names and `errorMsg` the same way. All of these use the platform default charset, which the comment in the constructor says openly. The wire format only carries a byte length followed by raw bytes, with no charset marker. So the bytes depend on whichever JVM built the message, and the reader has to guess. Matching on two machines with different defaults gives mojibake for any name or message outside ASCII.

I do not want to put a charset field or tag into the box. That would change the layout that `writeBox`, `calculateSize` and the reading constructor agree on, and probably what subclasses such as `MatchingRequest` and `MatchingResponse` build on. The protocol stays as it is. What changes is that the caller who knows which charset the other side uses can say so. I also do not want to switch the default to UTF-8 silently. Existing deployments may rely on the default charset they have, and calls like `genBasicResponseMessage(OP_DNA_MATCHING, "MDMB", "Android", TIME, 300, "no match")` must give the same bytes as before.

The plan is three overloads that each take a trailing `Charset`. The first is a writing constructor. The old four-argument constructor delegates to it with `Charset.defaultCharset()`, so its `super(FILE_TYPE, (short) 1, 0)` call moves into the new one. The second pair is `getSrcSystem(Charset)` and `getDestSystem(Charset)`, next to the existing no-argument getters, which stay untouched. The third is a seven-argument `genBasicResponseMessage`. The old six-argument version simply returns that result with the default charset. In every case `String.getBytes(Charset)` and `new String(byte[], Charset)` replace the charset-less calls. Neither throws a checked exception, so the existing `catch (IOException e)` in the generator still covers only the `write` calls.

A null charset falls back to `Charset.defaultCharset()`, in the same spirit as a null name becoming empty and a null timestamp becoming now. This keeps the new entry points as forgiving as the old ones. The operation checks stay where they are. The constructor still throws `INVALID_OPERATION_CODE`, and the generator still throws `NullPointerException` for anything that is not four bytes. Because the old generator delegates before any check runs, it raises the same exception as before.

`calculateSize` needs no change. It already adds `srcSystem.length + destSystem.length`, which are the byte lengths after encoding, so it stays right whatever charset was chosen. The same holds for `totalLength` in the generator, which is computed from `srcSys.length`, `destSys.length` and `errMsg.length` after encoding. The comment in the constructor, which says names are always encoded with the default charset, is now false and has to be rewritten. A short note on the generator says that the error message follows the chosen charset too.

Take the source name "서울". On a JVM whose default is an MS949-style charset, the present code writes it as 4 bytes, and a UTF-8 reader decodes those as garbage. With the new constructor and `StandardCharsets.UTF_8`, it is written as 6 bytes, the length field says 6, and `calculateSize` grows by 6 accordingly. A reader calling `getSrcSystem(StandardCharsets.UTF_8)` gets "서울" back. For ASCII input nothing moves. The generator comment's example of "A", "B" and message "x" still gives 43 bytes under any ASCII-compatible charset, so existing callers see identical output.

The reading constructor has no charset argument and does not need one, because it only stores raw bytes. Decoding happens in the getters, which is why the charset-taking getters are enough on the reading side. Subclasses that decode their own fields, probably the status message in `MatchingResponse`, are outside this change and keep their current behaviour.

A test should build a box with a non-ASCII source name and UTF-8, write it, and read it back. It should assert that `getSrcSystem(StandardCharsets.UTF_8)` returns the original string. It should also check that the length written equals the UTF-8 byte count. A second case should compare the six-argument generator with the seven-argument one called with `Charset.defaultCharset()` and expect identical arrays. A third should confirm that a null charset behaves like the default.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -67,6 +68,15 @@
 	
 	public BasicInterface(byte[] operation, String srcSystem, String destSystem, Date timestamp) throws MAException
 	{
+		this(operation, srcSystem, destSystem, timestamp, Charset.defaultCharset());
+	}
+	
+	
+	/**
+	 * system name 을 지정한 charset 으로 encoding 한다. charset 이 null 이면 default charset 을 사용한다.
+	 */
+	public BasicInterface(byte[] operation, String srcSystem, String destSystem, Date timestamp, Charset charset) throws MAException
+	{
 		super(FILE_TYPE, (short) 1, 0);
 		
 		// Exactly four bytes are required. They are copied, so the caller's array may be reused.
@@ -79,9 +89,11 @@
 		this.operation[3] = operation[3];
 		
 		// A null name becomes empty and a null timestamp becomes now. Names are encoded with the
-		// default charset, which is also the charset the getters use to decode them.
-		this.srcSystem = (srcSystem == null)?new byte[0]:srcSystem.getBytes();
-		this.destSystem = (destSystem == null)?new byte[0]:destSystem.getBytes();
+		// given charset, or the default charset when it is null. The getters without a charset
+		// decode with the default charset, so a reader must pass the same charset to get them back.
+		Charset cs = (charset == null) ? Charset.defaultCharset() : charset;
+		this.srcSystem = (srcSystem == null)?new byte[0]:srcSystem.getBytes(cs);
+		this.destSystem = (destSystem == null)?new byte[0]:destSystem.getBytes(cs);
 		this.timestamp = (timestamp == null) ? System.currentTimeMillis() : timestamp.getTime();
 	}
 	
@@ -144,6 +156,24 @@
 	}
 
 
+	/**
+	 * source system name 을 지정한 charset 으로 decoding 한다. charset 이 null 이면 default charset.
+	 */
+	public String getSrcSystem(Charset charset)
+	{
+		return new String(srcSystem, (charset == null) ? Charset.defaultCharset() : charset);
+	}
+
+
+	/**
+	 * destination system name 을 지정한 charset 으로 decoding 한다. charset 이 null 이면 default charset.
+	 */
+	public String getDestSystem(Charset charset)
+	{
+		return new String(destSystem, (charset == null) ? Charset.defaultCharset() : charset);
+	}
+
+
 	public Date getTimestamp()
 	{
 		return new Date(timestamp);
@@ -153,6 +183,15 @@
 	 * 응답메세지 생성. header, source/destination system, status, error message 를 포함한다.
 	 */
 	public static byte[] genBasicResponseMessage(byte[] operation, String srcSystem, String destSystem, Date timestamp, int status, String errorMsg)
+	{
+		return genBasicResponseMessage(operation, srcSystem, destSystem, timestamp, status, errorMsg, Charset.defaultCharset());
+	}
+
+	/**
+	 * 응답메세지 생성. system name 과 error message 를 지정한 charset 으로 encoding 한다.
+	 * charset 이 null 이면 default charset 을 사용한다.
+	 */
+	public static byte[] genBasicResponseMessage(byte[] operation, String srcSystem, String destSystem, Date timestamp, int status, String errorMsg, Charset charset)
 	{
 		// Any operation that is not exactly four bytes is rejected, not only null.
 		if(operation == null || operation.length != 4)
@@ -162,9 +201,10 @@
 		{
 			byte[] buf4 = new byte[4];
 			byte[] buf8 = new byte[8];
-			byte[] srcSys = (srcSystem == null) ? new byte[0] : srcSystem.getBytes();
-			byte[] destSys = (destSystem == null) ? new byte[0] : destSystem.getBytes();
-			byte[] errMsg = (errorMsg == null) ? new byte[0] : errorMsg.getBytes();
+			Charset cs = (charset == null) ? Charset.defaultCharset() : charset;
+			byte[] srcSys = (srcSystem == null) ? new byte[0] : srcSystem.getBytes(cs);
+			byte[] destSys = (destSystem == null) ? new byte[0] : destSystem.getBytes(cs);
+			byte[] errMsg = (errorMsg == null) ? new byte[0] : errorMsg.getBytes(cs);
 			long timestampMillis = (timestamp == null) ? System.currentTimeMillis() : timestamp.getTime();
 			// 32 = 4 size + 4 type + 1 version + 3 flags + 4 operation + 4 + 4 lengths + 8
 			// timestamp. The 8 covers the error length and status. For example, "A", "B" and
